On the home lists, a package's download tracking drifts away from what is on screen. Every time a row is rebuilt, for example on scrolling or when the screen resumes, it registers for updates again. Rows that are no longer shown are kept in the bookkeeping for good, and the same package can end up registered with the download controller more than once. A row rebuilt while its package is installing is never hooked up again, so it shows "安装中" until the list is rebuilt, even after the install has finished. Each package should be tracked by exactly one live row, registered once.

The adapters inflate a fresh row on every getView call instead of reusing the convert view. So whenever the list redraws, each visible package gets a brand-new row object: after a scroll, after notifyDataSetChanged in onResume, and after the cache and HTTP replies arrive. For a package that is downloading or queued, initPkgListItem calls addDownloadTask with add set to true, which goes through registerDownloadListener.

registerDownloadListener keys its early return on the row. It looks up the new row in downloadListeners, finds nothing because the row was just inflated, and then does three things. It puts the new row into downloadListeners, points downloadListeners2 at the new row for the language id, and calls downloadController.addObserver again for that id. The old row is never taken out of downloadListeners.

That has two consequences. First, downloadListeners grows by one detached row each time an active package's row is rebuilt. Every one of those entries keeps a whole inflated item layout reachable for as long as the fragment lives, and the fragment is a cached singleton. Second, the controller is asked to add the same handler for the same language id again. If it keeps every registration, which is probably so, the success case in downloadHandler runs more than once for one download. That would toast twice and open CatPanel twice. I can't rely on the controller ignoring duplicates, so the fix should make this file register once per package.

removeDownloadTask has the mirror-image weakness. It removes only the row it was handed from downloadListeners. When the pause tap comes from the newest row, every older row for that package stays behind. If downloadListeners2 points at a different row than the one passed in, that bound row's entry also survives in downloadListeners.

The installing state is worse than a leak. The DOWN_STATE_UNZIP branch of initPkgListItem draws "安装中" but registers nothing. downloadListeners2 therefore keeps pointing at whichever row was registered while the download was running. Once that row has been replaced by a rebuilt one, the REQUEST_SUCCESS message redraws the detached row. The row on screen keeps saying "安装中" until the list happens to be rebuilt from stored state.

What I want is one invariant for the two maps. A language id is in downloadListeners2 exactly while downloadHandler observes it. It maps to the single row that currently shows it, and downloadListeners holds the reverse entry for that row and no other. registerDownloadListener becomes the place that keeps this true.

It first handles the existing case of a row that held a different id. It drops the row's entry, and if the row was still the bound row for that id, it also drops the mapping and that id's observer. Then it looks up the row currently bound to the new id. If that is this very row, there is nothing to do, matching today's early return. If another row is bound, that older row is removed from downloadListeners and the new row takes its place in both maps, without a second addObserver. Only when no row was bound does it call addObserver.

removeDownloadTask still removes the observer first and the task last. Between them it removes whatever row downloadListeners2 had for the id, takes that row out of downloadListeners, and also removes the passed-in row if it still maps to this id. The installing branch of initPkgListItem calls registerDownloadListener directly, not addDownloadTask. That way the rebuilt row receives the success message, while nothing is queued again and no download event is sent.

I considered making the adapters reuse convert views instead, since the fresh inflation is what makes rows multiply. But with recycling, a row would switch packages while the earlier package is still downloading off screen. Either its observer would be dropped, or the handler would return early for lack of a row. Either way the in-memory item would miss its completion, and binding it again would show "等待中" and queue the download again. Fixing the bookkeeping keeps today's behaviour for off-screen progress and removes the duplication, without reworking downloadHandler.

Take a package with language id "12" that is downloading, first shown in row R1, then rebuilt as R2 and R3. Today downloadListeners ends up holding R1, R2 and R3, all mapped to "12", and downloadListeners2 holds "12" mapped to R3. addObserver has been called three times for "12". Pausing from R3 then leaves R1 and R2 in downloadListeners. After the change, downloadListeners holds only R3, downloadListeners2 holds "12" mapped to R3, addObserver has been called once, and pausing from R3 leaves both maps empty.

For the install case, suppose R1 was bound while "12" was downloading, and the list is rebuilt as R2 during unzipping. Today downloadListeners2 still maps "12" to R1, and the success message sets the complete icon on R1 while R2 keeps showing "安装中". With the change, R2 takes over the mapping and the success message hides R2's state text and shows the complete icon there.

Some edge cases stay as they were. Binding the row that is already bound still does nothing, so a pause followed by a resume from the same row behaves as before. The branch for a row switching packages cannot trigger with fresh inflation, but I keep it correct in case rows are ever reused. A null language id already failed in the Hashtable before this change and still does. I also have to mend the comments on both maps, the adapter comment that describes rows piling up in the maps, and the comment in the downloading branch.

A test should pin several things. Binding three new rows for one downloading package leaves one entry in each map and one addObserver call. Pausing from the newest row clears both maps. A row rebuilt in the installing state is the one that the success message redraws. Binding the already-bound row again does not call addObserver.

@@ -129,13 +129,14 @@
 	private float otherHeight;
 	private BookDownloadController downloadController = BookDownloadController.getInstance();
 	/**
-	 * Row view to language id, so a row can drop its old observer when it is registered for
-	 * another package.
+	 * Row view to language id, holding only rows that are currently bound to a package, so a row
+	 * can drop its old observer when it is registered for another package. A row replaced by a
+	 * newer row for the same package is removed here.
 	 */
 	private Hashtable<View, String> downloadListeners = new Hashtable<View, String>();
 	/**
-	 * Language id to the row last registered for it; downloadHandler uses this to find which row
-	 * to redraw.
+	 * Language id to the one row bound to it; downloadHandler uses this to find which row to
+	 * redraw. A language id is in this map exactly while downloadHandler observes it.
 	 */
 	private Hashtable<String, View> downloadListeners2 = new Hashtable<String, View>(); //键为bookid 值为View
 	/**
@@ -354,34 +355,54 @@
 	}
 	
 	/**
-	 * Registering the same view again for the same language id does nothing. If the view held
-	 * another id, that id's observer is removed before the new id is mapped both ways and
-	 * downloadHandler observes it.
+	 * Binds a row to a package's download. Each package keeps one observer and one row: a newer
+	 * row for the same language id replaces the older one in both maps without a second observer,
+	 * and binding the row already in place does nothing. If the view held another id and is still
+	 * that id's row, that id's mapping and observer are removed first.
 	 */
 	private void registerDownloadListener(View itemView,PkgModelItem item){
 		//注册listener
+		String lanId = item.getLanId();
 		String temp = downloadListeners.get(itemView);
-		if(temp != null){
-			if(temp.equals(item.getLanId())){
-				return;
-			}else{
+		if(temp != null && !temp.equals(lanId)){
+			downloadListeners.remove(itemView);
+			if(downloadListeners2.get(temp) == itemView){
+				downloadListeners2.remove(temp);
 				downloadController.removeObserverByBookId(temp);
 			}
 		}
-		downloadListeners.put(itemView, item.getLanId());
-		downloadListeners2.put(item.getLanId(),itemView);
-		downloadController.addObserver(item.getLanId(), downloadHandler);
-
-	}
-	
-	/**
-	 * The observer and both map entries are dropped before the task is removed. Any later message
-	 * for this package then finds no view in downloadListeners2 and is ignored.
+		View oldView = downloadListeners2.get(lanId);
+		if(oldView == itemView){
+			return;
+		}
+		if(oldView != null){
+			// A re-created row takes over; the detached row is forgotten so it is not kept alive.
+			downloadListeners.remove(oldView);
+		}
+		downloadListeners.put(itemView, lanId);
+		downloadListeners2.put(lanId, itemView);
+		if(oldView == null){
+			// The package is observed once, however many times its row is rebuilt.
+			downloadController.addObserver(lanId, downloadHandler);
+		}
+
+	}
+	
+	/**
+	 * The observer and both map entries are dropped before the task is removed, including the
+	 * entry of whichever row is bound to the package even if it is not itemView. Any later
+	 * message for this package then finds no view in downloadListeners2 and is ignored.
 	 */
 	private void removeDownloadTask(View itemView,PkgModelItem item){
-		downloadController.removeObserverByBookId(item.getLanId());
-		downloadListeners.remove(itemView);
-		downloadListeners2.remove(item.getLanId());
+		String lanId = item.getLanId();
+		downloadController.removeObserverByBookId(lanId);
+		View bound = downloadListeners2.remove(lanId);
+		if(bound != null){
+			downloadListeners.remove(bound);
+		}
+		if(lanId.equals(downloadListeners.get(itemView))){
+			downloadListeners.remove(itemView);
+		}
 		downloadController.removeBookTask(item);
 	}
 	
@@ -732,7 +753,8 @@
 					p.setVisibility(View.GONE);
 				}	
 				// Rows that are downloading or queued re-register for updates, so the newly
-				// inflated row receives the handler's progress messages.
+				// inflated row takes over the package's entry from the earlier row and receives
+				// the handler's progress messages.
 				addDownloadTask(mConvertView,item,true);
 				break;
 			case ModelPkgDown.DOWN_STATE_PAUSE:
@@ -745,6 +767,10 @@
 				pkgState.setVisibility(View.VISIBLE);
 				statusImage.setVisibility(View.GONE);
 				p.setVisibility(View.GONE);
+				// The install is still running, so this row takes over the package's updates and
+				// shows the finished state when the success message arrives. Only the listener is
+				// bound; the download is not queued again.
+				registerDownloadListener(mConvertView,item);
 				break;
 			}
 		} 
@@ -807,8 +833,9 @@
 		@Override
 		public View getView(int mPosition, View mConvertView, ViewGroup parent) {
 			PkgModelItem item = (PkgModelItem) mPkgDataMore.get(mPosition);
-			// A fresh row is inflated on every call instead of reusing mConvertView. Each call
-			// therefore registers a new view in the download maps.
+			// A fresh row is inflated on every call instead of reusing mConvertView. For a package
+			// that is downloading, queued or installing, the new row replaces the earlier one in
+			// the download maps.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.official_list_item, null);
 			if (mPosition != getCount()) {
 				view.measure(0, 0);
